The category operators in ScriptableCategories do not behave as set operators when an operand repeats a coding or still holds a category name instead of its code. Symmetric difference of {1} and {2, 2} loses the 2, intersection and union can return repeats, and subtracting code 3 leaves a name that stands for 3 in place. Add, Subtract, Multiply and Divide should compare codings by what they resolve to, on both sides, and return each coding at most once, in today's order. Scripts count and index these results, so wrong membership misleads them silently.

Act handles four operators, and each branch builds its answer by hand in a list called codings. Every branch then passes that list to the constructor that checks its input, and the comment on Add says that codings may be resolved again at that point. So the membership tests run on the raw operands, and names turn into codes only afterwards. Nothing in any branch makes sure that an operand is free of repeats before it is used as a set.

Divide shows the first problem most clearly, because it tests membership against the list it is changing. With {1} on the left and {2, 2} on the right, the first 2 is not in codings and is appended. The second 2 is now found there, and the while loop takes it out again. The result is {1}, although 2 is only in the right operand and belongs in the answer.

The same loop fails the other way for a coding both sides share. {1} divided by {1, 1} removes the 1 on the first pass, finds it missing on the second, and appends it, so the result is {1} where it should be empty. In general the outcome depends on whether the right operand repeats a coding an odd or an even number of times, which no script author would expect.

The other branches are milder but inconsistent with each other. Multiply walks the right operand and adds every match, so {1, 2} times {2, 2} gives {2, 2}. Add skips repeats coming from the right, because it checks the growing list, yet it copies the left operand whole, so {1, 1} plus {2} gives {1, 1, 2}. Subtract also copes with repeats on the right, and it too passes on any repeats among the codings that survive from the left.

The second problem is the order of comparing and resolving. Suppose the left operand still holds the text Yes, the category map turns Yes into 3, and the right operand is {3}. Subtract looks for 3 among the raw codings and most likely finds no match against the text, and then the constructor resolves Yes. The result is {3}, exactly the coding that was meant to go. Under Add the same pair ends as {3, 3}, because the two only become equal after the check for unseen codings has run.

This matters beyond tidiness. DimCategoriesHolder tests getCount() == 1 on such a set before it takes getItem(0), so a result that holds the same code twice misses the single-value path although it names just one category. The error makes no noise: the script simply goes another way.

I want both problems fixed at one point, so each operator starts from operands that are already resolved and already distinct. ResolveDistinct does this: it runs every coding through FixAndAddDVar with checking on, then keeps the first of any equal codings in list order. Once both inputs have that shape, the four operators become short and none of them has to reason about repeats. Repairing only the Divide loop would leave the name problem in all four branches, and stripping repeats from the finished result could not bring back the 2 that Divide has already thrown away.

I considered dropping repeats when a set is built, which would make every instance distinct. That reaches much further than the operators: the text, the count and the indexed items of any set built from repeated input would change even if no operator ever touched it. The fault lies in how the operators read their operands, so I keep the stored lists as they are and work on copies. Neither operand is modified, as is the case today.

Each operator then gets a small method over two lists. Union copies the left and appends what it has not seen. Except keeps the left codings that are absent from the right. Intersect keeps the right codings that are present in the left, in the right operand's order, because the comment on Multiply promises that order. SymmetricDifference is Except in both directions, left remainder first, so {a, b} divided by {b, c} still gives {a, c}. It never tests against a list it is busy changing, which is the root of the odd and even behaviour. ResolveDistinct can also reuse Union with an empty left side to drop repeats.

With the new code, {1} divided by {2, 2} reduces the right side to {2} first. Except from left to right gives {1}, the other direction gives {2}, and the answer is {1, 2}. {1} divided by {1, 1} leaves nothing in either direction. For the name case, Yes becomes 3 before Subtract compares, so taking {3} away leaves an empty set, and Add gives {3} once, provided the resolved 3 and the plain 3 compare as equal, which they probably do.

The results need no second trip through the category map, since every coding in them has just been resolved. MakeResult therefore uses the constructor overload whose flag stores codings as given. Resolution still happens once per coding, only earlier. For operands made of distinct plain codes the answer and its order stay as they are now.

One consequence deserves care. Today Subtract never looks up names in its right operand, and Multiply looks up only those that matched. Now every name on either side is resolved, so whatever the category map does with an unknown name also applies there. If it raises an error, a subtraction that used to ignore a misspelt name will now report it. I think that is right for an operator that compares by code, but the map's behaviour for unknown names still has to be checked. Actions that Act does not support must not trigger lookups, so I resolve inside the four branches and not ahead of the switch, and the default branch still throws its NotImplementedException at once.

I keep using contains on lists and do not switch to a hash-based set. The present code already relies on the equality of ScriptableDvar, and a hash set would also require its hashCode to agree with that equality, which I would have to verify first. The scans are quadratic in the number of codings, but so are the present ones, and category sets are probably small. Two comments need attention: the one on Add says that duplicates in the left list stay, which stops being true, and the file header should state that operands are resolved and freed of repeats first.

Tests should pin the odd and even cases for Divide, with a right operand that repeats a coding twice and three times, both for a shared coding and for one only on the right. They should cover repeats on each side of Add, Subtract and Multiply, and a name paired with its own code under all four operators, built through the constructor that skips checking. Cases with distinct codes should assert the exact order, above all that {1, 2} times {2, 1} yields {2, 1}. Finally, both operands should be compared before and after a call to show that Act leaves them alone.

@@ -3,8 +3,9 @@
  * set-like category value. Constructors pass their input through FixAndAddDVar, which keeps plain
  * integer codes and expands other text through the runner's category map. Act builds a new
  * instance for each operator: Add is union, Subtract is removal, Multiply is intersection and
- * Divide is symmetric difference. toString renders "{a, b}", equals delegates to the global
- * ContainsAll, and RemoveNotFound replaces the list in place.
+ * Divide is symmetric difference. Both operands are resolved and freed of repeated codings before
+ * they are compared, so a result holds each coding once. toString renders "{a, b}", equals
+ * delegates to the global ContainsAll, and RemoveNotFound replaces the list in place.
  */
 package jaltadex.zenrimex.Dimensions.Runner;
 
@@ -217,59 +218,92 @@
 		ScriptableCategories second = (op2 instanceof ScriptableCategories) ? (ScriptableCategories)op2 : null;
 		switch (inAction) {
 		// Union keeps this list's order and appends only unseen codings from the second, e.g.
-		// {a,b}+{b,c} gives {a,b,c}; duplicates already in this list stay. Every result is passed
-		// through the checking constructor, so codings may be resolved again.
+		// {a,b}+{b,c} gives {a,b,c}. As for every operator here, both sides are resolved and
+		// freed of repeats first, so {a,a}+{b} gives {a,b}.
 		case Add:
-			ArrayList<ScriptableDvar> codings = new ArrayList<ScriptableDvar>(mCodings.size() + second.getCount());
-			codings.addAll(mCodings);
-			for (ScriptableDvar var : second.mCodings) {
-				if (codings.contains(var) == false) {
-					codings.add(var);
-				}
-			}
-			retVal = new RunnerOperand(new ScriptableCategories(this.getRunner(), codings.toArray(new ScriptableDvar[0])));
+			retVal = MakeResult(Union(ResolveDistinct(this), ResolveDistinct(second)));
 			break;
 			
 		// Every occurrence of each coding in the second set is removed, e.g. {a,b,a}-{a} gives
 		// {b}.
 		case Subtract:
-			codings = new ArrayList<ScriptableDvar>(mCodings);
-			for (ScriptableDvar coding : second) {
-				while (codings.remove(coding)) {
-				}
-			}
-			retVal = new RunnerOperand(new ScriptableCategories(this.getRunner(), codings.toArray(new ScriptableDvar[0])));
+			retVal = MakeResult(Except(ResolveDistinct(this), ResolveDistinct(second)));
 			break;
 			
 		// The intersection follows the second operand's order, e.g. {a,b}*{b,a} gives {b,a}.
 		case Multiply:
-			codings = new ArrayList<ScriptableDvar>(Math.min(mCodings.size(), second.getCount()));
-			for (ScriptableDvar coding : second) {
-				if (mCodings.contains(coding)) {
-					codings.add(coding);
-				}
-			}
-			retVal = new RunnerOperand(new ScriptableCategories(this.getRunner(), codings.toArray(new ScriptableDvar[0])));
+			retVal = MakeResult(Intersect(ResolveDistinct(this), ResolveDistinct(second)));
 			break;
 		// Codings present in both sets are removed and those only in the second are appended, e.g.
 		// {a,b}/{b,c} gives {a,c}.
 		case Divide:
-			codings = new ArrayList<ScriptableDvar>(mCodings);
-			for (ScriptableDvar coding : second) {
-				if (codings.contains(coding)) {
-					while (codings.remove(coding)) {
-					}
-				} else {
-					codings.add(coding);
-				}
-			}
-
-			retVal = new RunnerOperand(new ScriptableCategories(this.getRunner(), codings.toArray(new ScriptableDvar[0])));
+			retVal = MakeResult(SymmetricDifference(ResolveDistinct(this), ResolveDistinct(second)));
 			break;
 		default:
 			throw new NotImplementedException("ScriptableCategories cannot perform act " + inAction);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the codings of inCats in the form the set operators compare: names are resolved
+	 * through the category map first, and of equal codings only the first is kept, in list order.
+	 * inCats itself is not changed.
+	 */
+	private ArrayList<ScriptableDvar> ResolveDistinct(ScriptableCategories inCats) {
+		ArrayList<ScriptableDvar> resolved = new ArrayList<ScriptableDvar>(inCats.getCount());
+		for (ScriptableDvar coding : inCats.mCodings) {
+			FixAndAddDVar(coding, resolved, false);
+		}
+		return Union(new ArrayList<ScriptableDvar>(), resolved);
+	}
+
+	/** All of inLeft, then the codings of inRight not seen so far. */
+	private static ArrayList<ScriptableDvar> Union(ArrayList<ScriptableDvar> inLeft, ArrayList<ScriptableDvar> inRight) {
+		ArrayList<ScriptableDvar> retVal = new ArrayList<ScriptableDvar>(inLeft);
+		for (ScriptableDvar coding : inRight) {
+			if (retVal.contains(coding) == false) {
+				retVal.add(coding);
+			}
+		}
+		return retVal;
+	}
+
+	/** The codings of inLeft that are not in inRight, in the order of inLeft. */
+	private static ArrayList<ScriptableDvar> Except(ArrayList<ScriptableDvar> inLeft, ArrayList<ScriptableDvar> inRight) {
+		ArrayList<ScriptableDvar> retVal = new ArrayList<ScriptableDvar>(inLeft.size());
+		for (ScriptableDvar coding : inLeft) {
+			if (inRight.contains(coding) == false) {
+				retVal.add(coding);
+			}
+		}
+		return retVal;
+	}
+
+	/** The codings found in both lists, in the order of inRight. */
+	private static ArrayList<ScriptableDvar> Intersect(ArrayList<ScriptableDvar> inLeft, ArrayList<ScriptableDvar> inRight) {
+		ArrayList<ScriptableDvar> retVal = new ArrayList<ScriptableDvar>(Math.min(inLeft.size(), inRight.size()));
+		for (ScriptableDvar coding : inRight) {
+			if (inLeft.contains(coding)) {
+				retVal.add(coding);
+			}
+		}
+		return retVal;
+	}
+
+	/** The codings found only in inLeft, followed by those found only in inRight. */
+	private static ArrayList<ScriptableDvar> SymmetricDifference(ArrayList<ScriptableDvar> inLeft, ArrayList<ScriptableDvar> inRight) {
+		ArrayList<ScriptableDvar> retVal = Except(inLeft, inRight);
+		retVal.addAll(Except(inRight, inLeft));
+		return retVal;
+	}
+
+	/**
+	 * Wraps the outcome of a set operator. The codings have been resolved by ResolveDistinct
+	 * already, so they are stored as given.
+	 */
+	private RunnerOperand MakeResult(ArrayList<ScriptableDvar> inCodings) {
+		return new RunnerOperand(new ScriptableCategories(this.getRunner(), inCodings.toArray(new ScriptableDvar[0]), true));
 	}
 
 	public final boolean Contains(ScriptableDvar dvar) {
